The select-all control in the picker demo screen shows the wrong label. After everything has been selected it still reads "全选", and after everything has been cleared it reads "取消全部", so it always announces the opposite of what the next tap does. The selected-count text also stays blank until the user first toggles something, because the count listener is hooked up too late. The control and the counter should always match the adapter's actual selection, from the moment the grid appears and after every tap, so the demo is useful for checking the adapter.

The select control keeps its state in selectAllNext, which starts as true and holds the argument for the next selectAllMedias call. The click handler passes the flag, flips it, and then sets the label: "取消全部" when selectAllNext is true and "全选" otherwise. The intent is inverted. Once the flag is true again, the next tap selects everything, so the label should say "全选". When it is false, the next tap clears, so it should say "取消全部".

Take a grid of ten media items. Under the current lines the first tap calls selectAllMedias(true). The flag becomes false and the label stays "全选" even though all ten items are now selected. The second tap clears everything, the flag becomes true, and the label switches to "取消全部" over an empty selection. After the fix the first tap leaves "取消全部" and the second leaves "全选".

The counter has a separate problem. onCreate calls adapter.setData(list) before setSelectListener, and the comment there admits that counts only reach numb from the first toggle on. If the adapter reports a count while loading data, that report goes nowhere, and numb stays empty until the user touches something. I want to attach the listener before setData. I also want to seed numb and the label after setData from adapter.selectedList(false).size(). The list handler already uses that call to count on demand, so the starting state is right whether or not setData fires the listener.

Attaching the listener early adds a risk. selectAllMedias probably reports the new count through onSelectNumber as it runs. If that report updates selectAllNext and the click handler then flips the flag, the two updates cancel out. So the handler should copy the flag into a local, call selectAllMedias with it, and then set selectAllNext to the negation of that local instead of toggling whatever value it holds by then. The outcome is then the same whether the listener fires during the call or not.

I also want the label to follow selections the user makes item by item. Otherwise, after selecting all and then deselecting a few items, the control would still offer to clear. I'll record the number of media handed to the adapter, mediaInfos.size(), in a field. The count handler then sets selectAllNext to true when the total is zero or the count is below the total, and false when everything is selected. This assumes that onSelectNumber counts media items and not section headers. That is probably so, because the list handler treats selectedList(false).size() the same way, but it still has to be checked against the adapter. If the counts differ, the label falls back to offering select-all, which is harmless.

To avoid repeating the label logic in three places, I'll put it in one small method that reads selectAllNext. A second method takes a count, writes numb, updates the flag from the total, and refreshes the label. The listener and the seeding after setData both use the second method, and the click handler uses the first. The initial select.setText("全选") becomes a call to the label method. It produces the same text, because the flag starts true.

Some edge cases need care. With no media at all, mediaCount is zero and the label stays "全选". A tap then calls selectAllMedias(true) on an empty adapter, and the next count report resets the flag. With a preselected subset of three out of ten, the screen now opens with numb showing 3 and the label offering select-all. Before, numb was blank. The list control and its on-demand count stay as they are, and so does the note about clicks only arriving after onCreate returns. The comment on the listener placement has to be rewritten because it would become false.

A test should pin down the label after each of two taps on a non-empty grid, "取消全部" and then "全选". It should check that numb shows the starting count right after onCreate. It should also check that deselecting one item after select-all brings the label back to "全选".

@@ -31,6 +31,10 @@
      * clicks alternate between select-all and clear-all.
      */
     boolean selectAllNext = true;
+    /**
+     * Number of media items handed to the adapter, used to tell when everything is selected.
+     */
+    int mediaCount;
     TextView select,numb,list;
 
     @Override
@@ -41,19 +45,18 @@
         numb = (TextView) findViewById(R.id.numb);
         select = (TextView) findViewById(R.id.select);
         list = (TextView) findViewById(R.id.list);
-        select.setText("全选");
+        updateSelectLabel();
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter is only created further down in onCreate, so this works because
                 // clicks can arrive only after onCreate returns.
-                adapter.selectAllMedias(selectAllNext);
-                selectAllNext = !selectAllNext;
-                if (selectAllNext) {
-                    select.setText("取消全部");
-                } else {
-                    select.setText("全选");
-                }
+                boolean selectAll = selectAllNext;
+                adapter.selectAllMedias(selectAll);
+                // Set rather than flip, so the state is right even if the listener already
+                // reported the new count while selectAllMedias ran.
+                selectAllNext = !selectAll;
+                updateSelectLabel();
             }
         });
 
@@ -77,6 +80,7 @@
         mediaInfos.addAll(MediaUtil.video);
 
         list.addAll(PickerGroups.getPikerGroup(mediaInfos));
+        mediaCount = mediaInfos.size();
 
         adapter = new NewPickerAdapter(this);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -85,14 +89,12 @@
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The listener is attached only after setData, so counts appear in numb from the first
-        // toggle on.
-        adapter.setData(list);
-
+        // The listener is attached before setData, so any count reported while the data is
+        // loaded reaches numb and the select-all label.
         adapter.setSelectListener(new OnPickerSelectListener() {
             @Override
             public void onSelectNumber(int numbs) {
-                numb.setText("" + numbs);
+                showSelection(numbs);
             }
 
             @Override
@@ -100,5 +102,22 @@
 
             }
         });
+        adapter.setData(list);
+        // Show the starting selection even if setData reports nothing.
+        showSelection(adapter.selectedList(false).size());
+    }
+
+    private void showSelection(int count) {
+        numb.setText("" + count);
+        selectAllNext = mediaCount == 0 || count < mediaCount;
+        updateSelectLabel();
+    }
+
+    private void updateSelectLabel() {
+        if (selectAllNext) {
+            select.setText("全选");
+        } else {
+            select.setText("取消全部");
+        }
     }
 }
